When a template form has several files, they upload one after another behind a fixed loading dialog, and a page cannot learn how far along the submission is or that it stopped midway. Pages need to be told progress, counted in template items, and when a submission that had begun uploading ends unsent. Related gaps need closing too. If validation fails once the uploads finish, the form stays locked. An upload answer arriving after the template is reloaded or the page destroyed still drives a submission. The evaluate item should be known from the first pass, even while files are pending.

I start with how submission works now. submitInputs validates, locks the button, reads the checked inputs and calls uploadNextPendingFile. That method walks the registered items, starts an upload for the first one that has something to send, and returns true at once. Each successful answer comes back through onProcessSuccessResult, which asks for the next pending file and, when there is none, calls submitInputs again so that the JSON array reaches submitData.

The chain carries no memory of itself. Nothing records how many items have been uploaded, how many remain, or which answer is awaited. So a subclass has nothing to show beyond the loading dialog, and this class cannot tell an answer it is waiting for from one that has outlived its form. Both the missing progress and the late-answer problem come from that one gap, which is why I treat them as a single piece of work.

The state I need is small: the request code of the upload in flight, and the number of items uploaded in the current run. The total does not need storing. Each scan can count what is still pending, and the total is the uploaded count plus that number. It also stays right if an item gains a file while another is uploading.

To count, the scan has to visit every item instead of returning from inside the loop. At present four request types are handled in three branches that each test readiness, build the parameters, send and return. I separate the question of whether an item has something to upload from the act of sending it. The conditions stay as they are: a record item only has to be ready, a photo or signature item also needs a non-empty path list, and a file item also needs a non-null path. The action ids, the file key and the request code sent as other data are unchanged, so the server and any subclass reading the request get the same thing.

A full scan has a useful side effect on evaluateInfo. Today an evaluate item that stands after a pending photo is not reached until that photo is done. With every item visited, the field is set on the first pass. If a template holds several evaluate items the last one still wins, as it does today on a pass that finds nothing to upload. The comment on the field describes the early stop, so it has to change with the code.

For an example, take a photo item with code 11, a file item with code 12, both with paths, and then an evaluate item. Under the present lines the first call starts the upload for 11 and returns true, evaluateInfo is not touched on that pass, and nobody is told anything. Under the new lines the first call sets evaluateInfo, reports 0 of 2 and starts 11. The answer for 11 leads to a report of 1 of 2 and the upload of 12, and the answer for 12 leads to 2 of 2 and then submitInputs. That call clears the count before scanning again, so the final report is not repeated.

Now let isInputValid return false on that last call. The present submitInputs simply falls through. The button was disabled when the first upload began, and nothing on this path enables it again or dismisses the dialog. I recognise this case by an upload count above zero with no upload in flight, and then unlock the form and tell the page that the run has stopped. On an ordinary first press, failed validation still leaves the button and dialog alone, because the class has not locked anything yet.

The other branch of submitInputs, where the checked inputs come back null, already dismisses the dialog and unlocks the button. It keeps doing so. The only difference is that after finished uploads the page also hears that the run stopped, so a counter it put up can be taken down. I clear the run state only once the inputs have passed, because clearing it earlier could orphan an upload still in flight when a second press fails its check.

Late answers are the other case. onDestroy clears ViewRegistry, but an answer that arrives afterwards still passes the action test in onProcessSuccessResult. The item lookup probably comes back empty by then, the scan finds nothing pending, and submitInputs runs for a page that is gone. A reload during an upload is similar: the old answer can carry on into a submission of the newly loaded template, which the user has not asked to send.

I considered reacting only when no item is found for the request code, which needs no state. That is weaker, because a reloaded template may probably use the same codes and the ids would then land on the wrong item. Comparing the answer with the code in flight, and forgetting that code on reload and destroy, covers both situations. One narrow hole remains: an old answer could still match if the new form is already uploading an item with the same code. Closing it would mean putting something else in the request's other data, and I prefer to leave that value alone since subclasses may read it.

On reload I also have to unlock the button and dismiss the dialog, but only when an upload was in flight, since its answer is now going to be ignored and nothing else would release the form. A reload with no upload running behaves as before. On destroy I only clear the state and do not touch the views or notify the page, as there is no longer a page to update.

The failure paths need the same care. An empty answer or a non-zero result code already unlocks, dismisses and shows a message, and the messages stay. They now also end the run and notify the page. onProcessFailResult runs for any request, so it still enables the button every time but ends the run only when the failed request is the awaited upload. A retry starts its count afresh over what is still pending; items uploaded earlier have probably stopped being ready, so they are not counted again.

I make the two notifications protected methods with empty bodies instead of abstract ones. AbstractServiceOrderActivity and ServiceDetailActivity both extend this class, and abstract methods would force every concrete page to change. A default text would need a new string resource and would alter what existing pages show. uploadNextPendingFile stays public with the same meaning for its result. One consequence deserves a check: a subclass that sends one of the two upload actions itself no longer has its answer processed here unless the code is the one in flight. I think that is right, but the subclasses should be searched for it.

A test should pin down the sequence 0 of 2, 1 of 2, 2 of 2 followed by exactly one submitData, and the same form with validation failing at the end, where the button is enabled and the stop is reported once. It should also deliver an answer after a reload and after onDestroy and assert that submitData is not called. A failed second upload followed by a retry is worth covering as well, together with an empty photo list, which must be neither counted nor sent.

@@ -64,11 +64,20 @@
 	
 
 	/**
-	 * Set by uploadNextPendingFile when its scan reaches an item of request type evaluate. The
-	 * scan stops at the first upload it starts, so items after that one are not reached on that
-	 * pass.
+	 * Set by uploadNextPendingFile to the last item of request type evaluate. Every call scans
+	 * all items, so it is set on the first pass even while files are still pending.
 	 */
 	protected TemplateViewInfo evaluateInfo;
+
+	/**
+	 * Request code of the upload whose response is awaited, or null when there is none. A
+	 * response that does not match it is ignored.
+	 */
+	private String activeUploadCode;
+	/**
+	 * Number of items uploaded so far in the current submission.
+	 */
+	private int uploadedCount;
 
 	
 	/**
@@ -145,6 +154,20 @@
 	protected abstract void prepareSubmit();
 	protected abstract void refreshData();
 	protected abstract void submitData(JSONArray reqArr);
+
+	/**
+	 * Called before each item is uploaded and once more when the last one is done. Both counts
+	 * are template items, not single files. Does nothing by default.
+	 */
+	protected void onUploadProgress(int finished,int total){
+	}
+	/**
+	 * Called when a submission that had started uploading ends without reaching submitData.
+	 * Does nothing by default.
+	 */
+	protected void onUploadStopped(){
+	}
+
 	@Override
 	protected void initEvents() {
 		
@@ -157,6 +180,7 @@
 	 * @param itemStyle 元素的样式 
 	 */
 	public void loadTemplateViews(ArrayList<TemplateViewInfo> infoList, PageStyle page_style,ItemStyle itemStyle){
+		abandonActiveUpload();
 		// Drops items registered for this activity by an earlier load, so stale request codes
 		// cannot match a later result or upload.
 		ViewRegistry.clear(this);
@@ -170,6 +194,7 @@
 	 * @param page_style 页面样式 
 	 */	
 	public void loadTemplateViews(ArrayList<TemplateViewInfo> infoList, PageStyle page_style){
+		abandonActiveUpload();
 		ViewRegistry.clear(this);
 		if(contentLayout!=null){
 			contentLayout.initLayout(this,infoList, page_style,null);
@@ -185,11 +210,15 @@
 		// Order matters: validate, lock the button, read the checked inputs, upload files, then
 		// submit. A null input list means the check failed, so the button is unlocked and the
 		// dialog dismissed.
+		// True when called again after the uploads finished: the form is still locked then, so
+		// every exit before submitData has to unlock it.
+		boolean resumed=activeUploadCode==null&&uploadedCount>0;
 		if(isInputValid()){
 			if(contentLayout!=null){
 				setSubmitEnabled(false);//不可用
 					List<CommonInputDataInfo> inputs = contentLayout.getUserInputDatasByCheck();//取得输入的数据
 					if(inputs!=null){
+						resetUploadRun();
 						// True means an upload was started. Submission then resumes from
 						// onProcessSuccessResult, which calls submitInputs again once no file is
 						// pending; that re-validates and re-reads the inputs.
@@ -200,10 +229,16 @@
 								submitData(reqArr);
 						}
 					}else{
-						this.dismissLoadingDialog();	
-						setSubmitEnabled(true);
+						if(resumed){
+							stopUploadRun();
+						}else{
+							this.dismissLoadingDialog();
+							setSubmitEnabled(true);
+						}
 					}
 		}
+	}else if(resumed){
+		stopUploadRun();
 	}
 	}
 		
@@ -222,6 +257,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A response arriving after this point must not submit the closed page.
+		resetUploadRun();
 		//将模板清除
 		ViewRegistry.clear(this);
 	}
@@ -294,54 +331,101 @@
 	 */
 	public boolean uploadNextPendingFile(){
 		List<TemplateItem> itemlist= ViewRegistry.getItems(this);
+		TemplateItem next=null;
+		int pending=0;
 		
 		for(TemplateItem item:itemlist){
 			// An item without template data has no request code to tag an upload with.
 			if(item.getTemplateData()==null){continue;}
 			
-			if("record".equals(item.getRequestType())){
-				if(item.isReady()){
-					HashMap<String, String> params = new HashMap<String, String>();
-					String path = (String)item.getRequestData();
-					params.put("file", path);
-					processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.MULTIPART_FILE_UPLOAD_B, params, Integer.toString(item.getTemplateData().getRequestCode()));
-					return true;
+			if("evaluate".equals(item.getRequestType())){
+				evaluateInfo=item.getTemplateData();
+			}else if(hasPendingUpload(item)){
+				if(next==null){
+					next=item;
 				}
-			}else if("photo".equals(item.getRequestType())||"signature".equals(item.getRequestType())){
-				if(item.isReady()){
-				    ArrayList<String> paths = (ArrayList)item.getRequestData();
-					if(paths!=null&&paths.size()>0){
-						List<String> filePaths = new ArrayList<String>();
-						for(int i=0;i<paths.size();i++){
-							filePaths.add(paths.get(i));
-						}
-						processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.MULTIPART_UPLOAD_FOR_SERVICE_B, filePaths, Integer.toString(item.getTemplateData().getRequestCode()));
-						return true;
-					}
-				}
-			}else if("file".equals(item.getRequestType())){
-				if(item.isReady()){
-			    	String path = (String)item.getRequestData();
-					if(path!=null){
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("file", path);
-						processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.MULTIPART_FILE_UPLOAD_B, params, Integer.toString(item.getTemplateData().getRequestCode()));
-						return true;
-					}
-				}
-			}else if("evaluate".equals(item.getRequestType())){
-				evaluateInfo=item.getTemplateData();
+				pending++;
 			}
 		}
+		if(next==null){
+			if(uploadedCount>0){
+				onUploadProgress(uploadedCount, uploadedCount);
+			}
+			return false;
+		}
+		onUploadProgress(uploadedCount, uploadedCount+pending);
+		startUpload(next);
+		return true;
+	}
+
+	private boolean sendsPathList(TemplateItem item){
+		return "photo".equals(item.getRequestType())||"signature".equals(item.getRequestType());
+	}
+
+	private boolean hasPendingUpload(TemplateItem item){
+		if("record".equals(item.getRequestType())){
+			return item.isReady();
+		}else if(sendsPathList(item)){
+			if(!item.isReady()){
+				return false;
+			}
+			ArrayList<String> paths = (ArrayList)item.getRequestData();
+			return paths!=null&&paths.size()>0;
+		}else if("file".equals(item.getRequestType())){
+			return item.isReady()&&item.getRequestData()!=null;
+		}
 		return false;
+	}
+
+	private void startUpload(TemplateItem item){
+		String code=Integer.toString(item.getTemplateData().getRequestCode());
+		activeUploadCode=code;
+		if(sendsPathList(item)){
+			ArrayList<String> paths = (ArrayList)item.getRequestData();
+			List<String> filePaths = new ArrayList<String>(paths);
+			processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.MULTIPART_UPLOAD_FOR_SERVICE_B, filePaths, code);
+		}else{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("file", (String)item.getRequestData());
+			processNetAction(FileHttpProcessor.getInstance(), CommonRequestSetting.MULTIPART_FILE_UPLOAD_B, params, code);
+		}
+	}
+
+	private boolean isActiveUpload(IRequest request){
+		return (request.getActionId() == CommonRequestSetting.MULTIPART_FILE_UPLOAD_B ||request.getActionId() == CommonRequestSetting.MULTIPART_UPLOAD_FOR_SERVICE_B)
+				&&activeUploadCode!=null&&activeUploadCode.equals(request.getOtherData());
+	}
+
+	private void resetUploadRun(){
+		activeUploadCode=null;
+		uploadedCount=0;
+	}
+
+	/**
+	 * Ends the upload run without submitting and unlocks the form for another try.
+	 */
+	private void stopUploadRun(){
+		resetUploadRun();
+		setSubmitEnabled(true);
+		dismissLoadingDialog();
+		onUploadStopped();
+	}
+
+	/**
+	 * The template is being replaced, so a response still on its way belongs to the old one.
+	 */
+	private void abandonActiveUpload(){
+		if(activeUploadCode!=null){
+			stopUploadRun();
+		}
 	}
 
 	@Override
 	public void onProcessSuccessResult(IRequest request, IResponse response) {
 		super.onProcessSuccessResult(request, response);
-	    // Only the two upload actions are handled here; every other action gets only the
-	    // superclass handling.
-	    if(request.getActionId() == CommonRequestSetting.MULTIPART_FILE_UPLOAD_B ||request.getActionId() == CommonRequestSetting.MULTIPART_UPLOAD_FOR_SERVICE_B){
+	    // Only the awaited upload is handled here; every other action, and an upload left over
+	    // from a replaced template or a closed page, gets only the superclass handling.
+	    if(isActiveUpload(request)){
 			if(response.getResultCode() == 0){
 				if(response.getResultData() != null){
 					String result =(String) response.getResultData();
@@ -355,6 +439,8 @@
 					    AttrValueD attrs = new AttrValueD(result.split(",")); 
 						item.setAttrValue(requestCode, attrs);
 					}
+					activeUploadCode=null;
+					uploadedCount++;
 					// Chains to the next pending file; when none remain, submitInputs validates
 					// again and sends the form.
 					if(!uploadNextPendingFile()){
@@ -364,13 +450,11 @@
 				}else{
 					// A success code with no data counts as a failed upload. The chain stops and
 					// the user has to submit again.
-					setSubmitEnabled(true);	
-					dismissLoadingDialog();
+					stopUploadRun();
 					this.show(R.string.service_file_submit_fail);
 				}
 			}else{
-                setSubmitEnabled(true);
-                dismissLoadingDialog();
+				stopUploadRun();
 				this.show(response.getResultDesc());
 			}
 		}
@@ -381,6 +465,10 @@
         // Unlocks submit so the user can retry after a failed request.
         setSubmitEnabled(true);
 		super.onProcessFailResult(request, response);
+		if(isActiveUpload(request)){
+			resetUploadRun();
+			onUploadStopped();
+		}
 	}
 
 
